The kitchen monitor has two views, the current orders and the history. Once someone opens the history, it stays there until somebody switches back, so new orders can go unnoticed on an unattended screen. When the history view has had no touch or key press for a minute, the monitor should return to the current orders by itself, with the switch button's icon matching. Someone still using the history must not be interrupted.

The grid is rebuilt in RefreshGridView, which passes viewTybe to fillViewAdapter and then notifies the adapter. Nothing in that path questions viewTybe: if it is 1, every refresh lists orders whose ViewTybe is 3, however long ago anyone touched the screen. The field is also static, so the history choice even survives the activity being recreated. An order that still has work to do belongs to view 0, so it does not show up while the monitor sits in the history.

The refresh itself is the natural place to decide this. Its body already runs on the UI thread, and its comment says the timer thread may call it, so it probably runs about once a second while the screen is active. Checking just before fillViewAdapter(viewTybe) means the same pass that notices the idle minute also fills the grid with the current orders. A separate delayed callback would need cancelling on every switch and pause. Counting refreshes would be simpler still, but the button also triggers one and other callers may too, so the count would drift from real time. I compare SystemClock.elapsedRealtime() values instead, which a change of the wall clock does not disturb.

What counts as use matters as much as the limit. A cook scrolling through finished orders should not lose the list, so onUserInteraction moves the time mark forward on each touch or key press that reaches the activity. While the view is anything other than 1, each refresh moves the mark as well. That way a switch into the history that arrives without an ordinary touch, for instance through an accessibility service, still starts from a recent mark rather than an old one.

Take viewTybe at 1 and a last touch 75000 ms ago. Today the refresh calls fillViewAdapter(1) and the history stays. With the check, 75000 is at least 60000, so viewTybe becomes 0, the button gets the history_2 icon and fillViewAdapter(0) runs in the same pass. With a last touch 59999 ms ago, the history stays under both. With viewTybe at 0, only the mark moves and the grid is filled as before. GridView_Adapter_Peinding_kitchen reads viewTybe as well, and because the value changes before the notify, it sees the new view together with the new list.

A recreated activity starts with a fresh mark, so a restored history view gets its full minute. If the same instance was paused for longer than that, the first refresh after it returns goes to the current orders, which suits a monitor that was left alone. That history_2 is the icon the button itself uses for view 0 still has to be checked against the click handler. A test should pin down the boundary at exactly 60000 ms, a touch at 50 seconds postponing the return, and view 0 never being switched away from.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
      * is 3. It is static, so the choice survives the activity being recreated.
      */
     static int viewTybe = 0;
+    /**
+     * How long, in milliseconds, the history view stays open without a touch or key press.
+     */
+    private static final long HISTORY_TIMEOUT = 60000;
+    /**
+     * Time of the last touch or key press, or of the last refresh outside the history view. Only
+     * used on the UI thread.
+     */
+    private long historyLastUse = SystemClock.elapsedRealtime();
 
     /**
      * Adapter-type priorities. A type with no entry, or with Priority 0, never reaches the grid.
@@ -123,10 +133,32 @@
         @Override
         public void run() {
 
+            // May change viewTybe, so it runs before the list is filled.
+            CheckHistoryTimeOut();
             fillViewAdapter(viewTybe);
             GridViewAdabter.notifyDataSetChanged();
         }
     });
+    }
+    /**
+     * Returns from the history view to the current orders once nobody has used the screen for
+     * HISTORY_TIMEOUT, so new orders do not stay hidden on an unattended monitor.
+     */
+    private void CheckHistoryTimeOut() {
+        long now = SystemClock.elapsedRealtime();
+        if(viewTybe != 1)
+        {
+            historyLastUse = now;
+        }else if(now - historyLastUse >= HISTORY_TIMEOUT)
+        {
+            btnnew.setImageResource(R.drawable.history_2);
+            viewTybe = 0;
+        }
+    }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        historyLastUse = SystemClock.elapsedRealtime();
     }
     public void setGridAdabterPeinding(Context cnt) {
         GridViewAdabter = new GridView_Adapter_Peinding_kitchen(cnt);
